The list of courses that can be applied for has no way to drop a single row once the user has applied for it. The only way to refresh it is a full data reload, which redraws every row and loses the removal animation. I'd like the adapter to remove one entry by position and animate it out. Clicks on the remaining rows must still report their correct, current positions afterwards. Rows that are mid-removal should not report a click at all. Today a partial removal would make the apply buttons below it report stale positions.

The adapter keeps a reference to the list handed to its constructor and binds one row per entry. The apply button's click handler is attached once per holder in onCreateViewHolder. It reports the position by casting the button's tag to int, and onBindViewHolder writes that tag on every bind. That works as long as every change to the data goes through a full notifyDataSetChanged, because then every visible holder is rebound and its tag refreshed.

What is missing is removing one row, which is the natural follow-up after the user applies for a course. The fragment that uses this adapter builds it with its own applyDujuInfoList and listens for (v, pos). So after a successful apply it currently has to reload everything. The proper RecyclerView call for a single removal is notifyItemRemoved. That call does not rebind the rows below the removed one; it only moves them. With the tag scheme, those moved holders keep the position they had when last bound.

A concrete case: the list holds A, B, C, bound with tags 0, 1, 2. If A is removed and notifyItemRemoved(0) is called, B's holder still carries tag 1 and C's still carries 2. Tapping B reports position 1, and the caller's list.get(1) is now C, so the wrong course is applied for. Tapping C reports 2, which is past the end of a two-element list. With the new lines, the handler asks the holder for its adapter position at click time. Tapping B reports 0 and tapping C reports 1, matching the list.

So the feature has two linked parts. First, a public removeItem(int position) takes the entry out of the list, calls notifyItemRemoved and returns the removed ApplyDujuInfo, so the caller can still use it, for example for a message. Second, the click handler reads viewHolder.getAdapterPosition() instead of the tag. The setTag call in onBindViewHolder and its comment then serve no purpose and go away. The file header, which describes the tag mechanism, has to be rewritten to match.

I considered keeping the tag and calling notifyItemRangeChanged for the rows after the removed one, so they get rebound. That rebinds rows only to correct a number the holder can already compute, and any other partial update in the future would need the same workaround. Reading the position at click time is correct by construction. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version, and I do not know which version the project pins.

Edge cases. While a removed row is animating out, its holder reports RecyclerView.NO_POSITION. Today a tap there would report its old tag; now the handler ignores it, so a quick double tap cannot apply twice or hit a shifted index. removeItem returns null for a null list and for positions below 0 or at or beyond size(), and leaves the adapter untouched. It does not throw, so a caller reacting to a late network callback does not crash. The list is the caller's own object, so removeItem mutates it. That matches how the fragment shares applyDujuInfoList with the adapter: its own list stays in sync without extra work. If a caller passed an unmodifiable list, remove would throw UnsupportedOperationException. I document the shared-list behaviour rather than copying the list, because copying would break the existing reload pattern that mutates the shared list and notifies.

Nothing else a caller relies on changes. The constructor, setOnItemClickListener and the (view, position) callback keep their shapes, and rows still show the type name and creation time as before. The listener comment about reading the field at click time stays true. The only visible difference is that clicks on holders without a position are no longer delivered.

A test should pin down several things. Build an adapter over three entries, remove index 0, and check that the returned entry is the first one, that getItemCount is 2, and that the shared list has also shrunk. Then, in a laid-out RecyclerView, tapping the first visible apply button should report position 0, not 1. removeItem(-1), removeItem(3) on a three-entry list, and removal on an adapter built with null should all return null without notifying.

@@ -1,8 +1,8 @@
 /*
  * Lists ApplyDujuInfo entries, each row showing type name, creation time and an apply button. The
- * click handler is attached once per holder in onCreateViewHolder and reads the row position from
- * the button's tag. onBindViewHolder refreshes that tag on every bind, so a recycled holder
- * reports its current position. A null list shows no rows.
+ * click handler is attached once per holder in onCreateViewHolder and asks the holder for its
+ * adapter position at click time, so recycled holders and rows shifted by removeItem report their
+ * current position. Clicks on a row that is being removed are ignored. A null list shows no rows.
  */
 package com.pelnofen.danci.adapter;
 
@@ -40,8 +40,11 @@
         // The listener field is read at click time, so setOnItemClickListener may be called before
         // or after rows exist.
         viewHolder.tvApply.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (int) v.getTag());
+            // Looked up at click time rather than stored at bind time, because removeItem shifts
+            // later rows without rebinding them.
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -50,9 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ApplyFellowshipViewHolder holder, int position) {
         ApplyDujuInfo applyDujuInfo = applyDujuInfoList.get(position);
-        // Must be reset on each bind because holders are reused; the click handler casts this tag
-        // to int.
-        holder.tvApply.setTag(position);
         holder.tvCourseName.setText(applyDujuInfo.getTypeName());
         holder.tvTime.setText(applyDujuInfo.getCreateTimeStr());
     }
@@ -60,6 +60,23 @@
     @Override
     public int getItemCount() {
         return applyDujuInfoList == null ? 0 : applyDujuInfoList.size();
+    }
+
+    /**
+     * Removes the row at {@code position}, for example once its application has been submitted,
+     * and animates the remaining rows into place. The entry is removed from the list passed to the
+     * constructor, so a caller sharing that list sees the same change.
+     *
+     * @param position adapter position of the row to remove
+     * @return the removed entry, or null if there is no list or the position is out of range
+     */
+    public ApplyDujuInfo removeItem(int position) {
+        if (applyDujuInfoList == null || position < 0 || position >= applyDujuInfoList.size()) {
+            return null;
+        }
+        ApplyDujuInfo removed = applyDujuInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
